The size of a transferred file is held as an int, so nothing at or above 2 GiB can be represented. When the JSON carries a larger size, for example 3000000000 for a long video, reading the file entry fails with a JsonSyntaxException, and the whole enclosing object fails with it. Such a size also cannot be set or written back. The size should hold any real byte count, read and written as the same plain JSON number under the same property id. The size getter and setter should work with long values. Sizes that fit in an int must behave exactly as before.

Today the size property is a plain int field. In fromJsonField, case 0x20 reads it with reader.nextInt() inside a try block that turns a NumberFormatException into a JsonSyntaxException. toJsonBody always writes it as writer.value(Integer.valueOf(size)). getSize returns an int and setSize takes one. Every part of the round trip is therefore limited to Integer.MAX_VALUE, which is 2147483647 bytes.

This class carries audio, video and image files, and it also stores the bytes themselves. The size is the one number that describes how big the file is, and a video file can easily pass 2 GiB. A size like that arriving from a server makes nextInt throw a NumberFormatException, because the value does not fit an int. The catch turns that into a JsonSyntaxException, and fromJson aborts partway through the object. The optimized TransferFile adapter calls fromJson directly, so the failure probably propagates into whatever map of files is being read. One oversized entry then sinks the whole AudioFile or VideoFile record, not just its size.

The write side fails in a quieter way. A caller that knows the real length as a long has to cast it to call setSize(int). A cast of 3000000000 gives -1294967296, and that negative number is then written out as if it were true. The only remedy is to widen the value itself, not to tighten the parsing around it.

There are other options. I could read with nextLong and clamp into an int, but that still loses the real size, and the stored number would stop matching the file. I could add a second JSON property for large sizes, but that changes the format that saved data and the server rely on. A double would be imprecise for large exact byte counts. A long fixes the real cause, and the JSON shape stays the same: a bare number under the same id 0x20. The output for every size within int range is byte-for-byte identical, since writer.value with a Long 2048 prints 2048 just as an Integer did.

The field becomes a long, and its comment gains a sentence on why. In case 0x20 the read becomes reader.nextLong(). nextLong behaves like nextInt in the ways the existing comment describes. It accepts a numeric string such as "12". It rejects 1.5, and it rejects a value beyond its own range such as 1e19, with a NumberFormatException that the same catch still turns into a JsonSyntaxException. I reword that comment to speak of long range, and I fix the later comment that says an int cannot hold null so it says long. The null behaviour does not change: a null token is consumed and size keeps its previous value.

In toJsonBody the value is written as Long.valueOf(size), and the comment above it now says a boxed Long. Nothing about ordering or the property id changes there.

getSize now returns long and setSize takes long. For setSize this is source compatible: an int argument widens, and even a boxed Integer is accepted through unboxing followed by widening. The getter is the one change a caller can notice. The known caller concatenates tf.getSize() into a string, which still compiles and prints the same digits. Any other code that assigns getSize() to an int would now need to be widened too, and that still has to be checked across the program. toString concatenates size as well, so it keeps working and simply shows the full value.

Two examples show the difference. With the JSON property for id 0x20 set to 3000000000, the present code throws a JsonSyntaxException from case 0x20 and no TransferFile is produced. The new code stores 3000000000L, and a later toJson writes 3000000000 back under the same id. With 2048, both versions give size 2048 and write 2048, so existing data reads and writes exactly as before.

Some edge cases stay as they are. A negative number is accepted by both versions, and validating that is a separate concern I am not taking on here. A string like "12" still parses. A fractional value still fails. A missing size still leaves a new instance at 0, because the long field defaults to 0 just as the int did.

A test should pin down a round trip of 3000000000 through toJson and fromJson. It should check that 2048 produces the same JSON text as before, that 1.5 and 1e19 still raise JsonSyntaxException, that a null size leaves a previously set value untouched, and that setSize called with an int literal still compiles and stores the value.

@@ -74,10 +74,11 @@
 	private String path;
 
 	/**
+	 * Byte count of the file, held as a long so that files of 2 GiB and more keep their real size.
 	 * A null size in JSON leaves the current value unchanged, and a missing one leaves a new
 	 * instance at 0.
 	 */
-	private int size;
+	private long size;
 
 	private FileStatus status;
 
@@ -189,17 +190,18 @@
 				case 0x20:
 					if (isNotNull) {
 						try {
-							// nextInt also accepts a numeric string such as "12". A value like
-							// 1.5, or one beyond int range, raises NumberFormatException, which is
-							// rethrown as JsonSyntaxException.
-							size = reader.nextInt();
+							// nextLong also accepts a numeric string such as "12". A value like
+							// 1.5, or one beyond long range, raises NumberFormatException, which
+							// is rethrown as JsonSyntaxException. Sizes above Integer.MAX_VALUE,
+							// as large audio or video files have, are read in full.
+							size = reader.nextLong();
 							return;
 						} catch (NumberFormatException e) {
 							throw new JsonSyntaxException(e);
 						}
 					}
 					// Unlike the other cases, null only consumes the token and leaves size as it
-					// was, since an int cannot hold null.
+					// was, since a long cannot hold null.
 					reader.nextNull();
 					return;
 
@@ -278,7 +280,7 @@
 		return path;
 	}
 
-	public int getSize() {
+	public long getSize() {
 		return size;
 	}
 
@@ -318,7 +320,7 @@
 		this.path = path;
 	}
 
-	public void setSize(int size) {
+	public void setSize(long size) {
 		this.size = size;
 	}
 
@@ -373,9 +375,9 @@
 			indexWriter.writeName(writer, 0xc);
 			writer.value(path);
 		}
-		// size has no guard and is always written, as a boxed Integer.
+		// size has no guard and is always written, as a boxed Long.
 		indexWriter.writeName(writer, 0x20);
-		writer.value(Integer.valueOf(size));
+		writer.value(Long.valueOf(size));
 		if ((Object) this != status) {
 			indexWriter.writeName(writer, 0xbc);
 			AdapterLookup.adapterFor(gson, FileStatus.class, status).write(writer, status);
